When a live stream is force-ended, the controller keeps handling whatever m3u8 info still arrives. Later playlists are parsed as normal, so plugins can get an actor show or dismiss event after the live has already ended. A force-end marker that is repeated across playlists produces a new force-end event every time. Once the stream has been force-ended, it should stay ended for plugins until the player is reset. That means no more actor events, a single force-end notification, and a debug trace when incoming m3u8 info is ignored.

Today every GetM3u8Event goes the same way. `onGetM3u8Event` creates the `M3u8Manager` lazily, logs the info and calls `parse`. The parser calls back into `onActorShow`, `onActorDismiss` or `onForceEnd`, and each one calls `postEvent` with no condition. The controller keeps no state apart from the parser, and `onReset` only sets it to null. Nothing records that the live has been force-ended.

That gap matters because m3u8 info keeps arriving while the player refreshes the playlist. The force-end marker will probably not be the last thing the player delivers. Take two example inputs. Info A causes the parser to call `onForceEnd`. Info B, which arrives next, carries an actor tag that leads to `onActorShow`. With the present lines, plugins get a YooLiveForceEndEvent and then a YooLiveActorShowEvent. A plugin that has already torn down its live UI may then bring an actor overlay back. If info B carries the force-end marker again instead, a second YooLiveForceEndEvent is posted and any end-of-live handling runs twice.

The wanted behaviour is a one-way latch for the current playback. I add a `forceEnded` boolean that `onForceEnd` sets and `onReset` clears, next to the existing `m3u8Parser = null`. A reset already means the next m3u8 event builds a fresh parser for a new session, so the latch follows the same lifetime. After a reset the controller behaves exactly as it does today.

I check the latch in two places. The first is the top of `onGetM3u8Event`, before the parser is created or asked to parse. After a force end there is nothing worth parsing, and this avoids work on every later playlist. That early return logs through the same `LogUtils.logDebugFormat` call and "M3U8Test" tag, with the `%08x` hash prefix, so the ignored info still shows up in traces. The second is the three listener callbacks. That check is needed because one `parse` call may report the force end and then keep emitting actor callbacks for tags later in the same playlist. Guarding only the entry point would miss those. `onForceEnd` posts only the first time and returns quietly afterwards.

I considered dropping the parser on force end, as `onReset` does. That does not work: the next GetM3u8Event would just create a new `M3u8Manager` and start posting again. Any stop condition in the parser itself would need `M3u8Manager` to change. This controller is the place that turns parser callbacks into plugin events, so the policy belongs here. I also considered still letting `onActorDismiss` through after a force end, since a dismiss looks harmless. But after a force end the plugins have already been told the whole live is over, and a late dismiss for an actor they have cleaned up is at best redundant. Treating all three callbacks the same keeps the rule simple: after a force end, nothing more until reset.

With the new lines, info A still posts one YooLiveForceEndEvent, exactly as now. Info B is logged as ignored and never reaches the parser, so no YooLiveActorShowEvent or second force-end event follows. If info A itself contained a force-end tag followed by an actor tag, the force end is posted and the show callback returns without posting. Before the first force end, and after any reset, nothing changes. The constructor, the subscriber method signature and the listener methods keep their names, so the generated subscriber index and the controller factory are unaffected.

Threading is worth a thought. The callbacks probably run on the same thread as `parse`, which is called from the event handler. A plain field without synchronization is then enough, just as for `m3u8Parser`, which is already read and written without locking. The header comment describes which events are reposted and when the parser is rebuilt. I extend it with the new rule so it stays true, and I give the new field its own short comment.

A test should pin down several cases. A force end followed by further GetM3u8Events posts exactly one YooLiveForceEndEvent and no actor events. Actor callbacks that arrive after the force end within the same parse are dropped. After `onReset`, a new m3u8 event creates a parser again and actor show, dismiss and force-end events are posted as before. It should also check that, with no force end at all, show and dismiss events pass through unchanged and in order.

@@ -3,6 +3,8 @@
  * a parser, which calls back through the M3u8EventListener methods. Those callbacks repost actor
  * show, actor dismiss and force end as plugin events. The parser is created lazily on the first
  * m3u8 event and discarded on reset, so the next m3u8 event after a reset builds a new one.
+ * Once a force end is reported, the live stays ended until the next reset: later m3u8 events are
+ * ignored, further actor callbacks are dropped and the force end is posted only once.
  */
 package com.tencent.firevideo.modules.player.controller.plugin;
 
@@ -28,6 +30,12 @@
      */
     private M3u8Manager m3u8Parser;
 
+    /**
+     * Set when the parser reports a force end and cleared on reset. While set, no m3u8 info is
+     * parsed and no more plugin events are reposted.
+     */
+    private boolean forceEnded;
+
     public YooLiveController(IFirePlayerInfo playerInfo) {
         super(playerInfo);
     }
@@ -45,6 +53,7 @@
     @Override
     protected void onReset() {
         m3u8Parser = null;
+        forceEnded = false;
     }
 
     @Override
@@ -55,6 +64,11 @@
 
     @Subscribe
     public void onGetM3u8Event(GetM3u8Event event) {
+        if (forceEnded) {
+            LogUtils.logDebugFormat("M3U8Test", "%08x.YooLiveM3u8Controller.onGetM3u8Event: ignored after force end, event.getM3u8Info() = %s",
+                    hashCode(), event.getM3u8Info());
+            return;
+        }
         if (m3u8Parser == null) {
             m3u8Parser = new M3u8Manager(this);
         }
@@ -67,16 +81,26 @@
 
     @Override
     public void onActorShow(ActorInfoSource actorInfoSource) {
+        if (forceEnded) {
+            return;
+        }
         postEvent(new YooLiveActorShowEvent(actorInfoSource));
     }
 
     @Override
     public void onActorDismiss(ActorDismissInfo dismissInfo) {
+        if (forceEnded) {
+            return;
+        }
         postEvent(new YooLiveActorDismissEvent(dismissInfo));
     }
 
     @Override
     public void onForceEnd() {
+        if (forceEnded) {
+            return;
+        }
+        forceEnded = true;
         postEvent(new YooLiveForceEndEvent());
     }
 }
